The ad dialog builder can only show a remote image. It already keeps a field for a custom content view, and create() has a branch meant for it, but nothing can set that field, and the branch can never run because the check before it covers every case where the URL is missing. Callers who want their own content, such as a text notice when no ad image is available or extra content under the image, have no way to supply it. The builder should accept such content and show it, without changing how today's image-only dialogs look or behave.

Today create() decides what fills the content area with a three-way chain on imageUrl. If imageUrl is non-null, the image is loaded into iv_adv through Utils.loadimg and a tap on it goes to AdImageClickListener. Otherwise, if imageUrl is null, the content LinearLayout is set to GONE. The third branch, guarded by customView!=null, sets the content padding to zero and logs a line, but it follows two conditions that together cover every value of imageUrl, so it is dead code. On top of that, customView is private and no method assigns it, so it is always null anyway. The builder holds a half-finished custom content feature that callers cannot reach.

The need is plain from what is already there: someone meant the content area to hold something other than the ad image, and meant the padding to be dropped when it does. I want to finish that. The builder should let a caller hand in a View, or a layout resource to inflate, and create() should place it in the content LinearLayout.

I am not going to make the dead branch reachable by reordering the chain. A single if/else-if chain forces a choice between image and custom view, and there is a useful case where both apply: an ad image with a line of text or a small control under it. So I split the decision in two. The first part handles the image. With a URL it loads the image and wires the tap exactly as today. Without a URL but with a custom view, it hides iv_adv and removes the content padding, so the custom view takes the image's place and fills the width, which is what the dead branch was aiming at. The second part handles the custom view. If there is one, it goes into the content container. If there is none and there is no URL, the container is set to GONE as today.

That keeps the image-only path as it is. When a caller sets a URL and no custom view, the first part loads the image and wires the tap with the same two calls as now, and the second part does nothing, because customView is null and imageUrl is not. The content container is neither hidden nor padded differently. When a caller sets neither, content goes GONE exactly as before. The one caller I know of sets an image URL, two buttons and a cancel listener, and never a content view, so its dialog does not change.

I only drop the padding when the custom view replaces the image. With an image present, the image has been laid out against the existing padding, and removing it would change how every image-plus-view dialog looks compared to an image-only one. Keeping the padding there means the image keeps its spacing and the view below it follows the same margins.

Attaching the view needs care. A View can have only one parent, and addView throws if the view is still attached elsewhere. That happens as soon as create() runs twice on the same builder with the same view, because the first dialog's content container still holds it. So before adding, I check whether the view's current parent is a ViewGroup and, if so, remove the view from it. The old dialog then loses that content, which is acceptable because a builder that shows the same view instance twice can only show it in one place. I add the view with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it takes the container's width and its own height, and I set the container VISIBLE explicitly so the outcome does not depend on the layout file's default. This lives in a small private helper, which keeps create() readable.

The new setters follow the builder's existing style: they store the value and return this for chaining, and create() reads the value once. One overload takes a View; passing null clears a view set earlier, which then falls back to the current image-only or hidden-content behaviour. The other takes a layout resource id and inflates it the same way create() gets its inflater, through getSystemService with LAYOUT_INFLATER_SERVICE, passing a null root like the dialog layout itself. It inflates at set time rather than in create(), so a caller who wants to find views inside the inflated layout could do so on the same instance later if a getter is ever added. For now the setter just keeps the result in customView.

Two examples. Take a builder with imageUrl set to some ad URL and no content view. Under the current lines, the image is loaded, the tap is wired, and content stays as laid out. Under the new lines, the first part does the same, the second part sees customView null and imageUrl non-null and does nothing, so the result is identical. Now take a builder with no URL and a content view holding a TextView. Under the current lines this cannot even be set up, and if the field were somehow set, the imageUrl==null branch would hide content and the view would never show. Under the new lines, iv_adv becomes GONE, content padding becomes 0 on all sides, the TextView's container is added to content at full width, and content is visible.

Edge cases: a URL plus a view gives the image with the view below it, padding untouched. A view set and then cleared with null behaves like no view. Calling create() twice moves the view from the first dialog into the second instead of crashing. Buttons, setCanceledOnTouchOutside and setContentView(layout) at the end of create() are untouched.

The dead branch logged a message with Log.i. Since that branch goes away, the log call goes with it. I leave the Log import alone; an unused import still compiles, and trimming imports is not part of this work.

Comments have to follow the behaviour. The block comment above the image handling now says that content is hidden only when there is neither URL nor custom view. That is no longer true of the plain "Without a URL, the content LinearLayout is set to GONE" wording, so I rewrite it. The class header gets a sentence on where a custom view goes, the create() javadoc stops claiming it only shows the ad image, and the customView field gets a short note that it is set through the new setters and read once by create().

A test should pin down four layouts after create(): URL only, where content is visible with its padding and iv_adv has a click listener; neither set, where content is GONE; view only, where iv_adv is GONE, content has zero padding and contains the view; and URL plus view, where both are present and the padding is kept. It should also call create() twice with one view and check that the second dialog's content holds it without an exception.

@@ -4,6 +4,8 @@
  * whose listener was non-null at create() time is wired to PositiveClickListener or
  * NegativeClickListener. Those handlers read the listener back from this builder on each click, so
  * a listener set later is the one that gets called. The ad image is loaded through Utils.loadimg.
+ * A custom content view set through setContentView goes into the content area: below the image
+ * when there is an image URL, and in the image's place when there is none.
  */
 package ph.norsatra.views;
 
@@ -35,6 +37,9 @@
 
     DialogInterface.OnClickListener cancelListener;
 
+    /**
+     * Optional view for the content area, set through setContentView and read once by create().
+     */
     private View customView;
 
     public AdDialogBuilder(Context context) {
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Creates the dialog that shows the ad image.
+     * Creates the dialog that shows the ad image and, if one was set, the custom content view.
      */
     public AdvDialog create() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -81,18 +86,23 @@
 
         
         // With a URL, the image is loaded into iv_adv, and a tap on it goes to
-        // AdImageClickListener with this builder and the dialog. Without a URL, the content
-        // LinearLayout is set to GONE.
+        // AdImageClickListener with this builder and the dialog. Without a URL but with a custom
+        // view, iv_adv is hidden and the content padding is dropped so the view takes the image's
+        // place at full width. A custom view is then added to the content LinearLayout, below the
+        // image if there is one. Only with neither a URL nor a custom view is content set to GONE.
+        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
         if(imageUrl!=null){
             Utils.loadimg(imageUrl,  (ImageView)layout.findViewById(R.id.iv_adv));
             layout.findViewById(R.id.iv_adv).setOnClickListener(new AdImageClickListener(AdDialogBuilder.this, dialog));
+        }else if(customView!=null){
+            layout.findViewById(R.id.iv_adv).setVisibility(View.GONE);
+            content.setPadding(0, 0, 0, 0);
+        }
+
+        if(customView!=null){
+            attachCustomView(content);
         }else if(imageUrl==null){
-            
-            ((LinearLayout)layout.findViewById(R.id.content)).setVisibility(View.GONE);
-            
-        }else if(customView!=null){
-            ((LinearLayout)layout.findViewById(R.id.content)).setPadding(0, 0, 0, 0);
-            Log.i("momo", "不为空");
+            content.setVisibility(View.GONE);
         }
         
         // Only touches outside the window are affected by this call. The back key is left as the
@@ -109,11 +119,33 @@
     
     
     /**
-     * Returns this so calls can be chained before create().
+     * Returns this so calls can be chained before create(). A custom content view, if set, is
+     * shown below the image.
      */
     public AdDialogBuilder setImageUrl(String url)
     {
         this.imageUrl=url;
+        return this;
+    }
+
+    /**
+     * Sets a view for the content area. Without an image URL it takes the place of the ad image;
+     * with one it is shown below the image. Passing null clears a view set earlier.
+     */
+    public AdDialogBuilder setContentView(View view)
+    {
+        this.customView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout with this builder's context and uses it as the content view.
+     */
+    public AdDialogBuilder setContentView(int layoutResId)
+    {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.customView = inflater.inflate(layoutResId, null);
         return this;
     }
 
@@ -135,5 +167,19 @@
         return this;
     }
 
+    /**
+     * Puts the custom view into the given content container and makes the container visible. A
+     * view still attached to a parent, for example from an earlier create() on this builder, is
+     * detached first, because a view can only have one parent at a time.
+     */
+    private void attachCustomView(LinearLayout content) {
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        content.addView(customView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setVisibility(View.VISIBLE);
+    }
+
     
 }
